Both loaders in the car home model put their requests on the app-wide Volley queue with no handle to withdraw them. When the user switches unit or changes the list filters before a reply arrives, every earlier reply is still delivered, in arrival order, so a late answer can overwrite the one asked for last. A screen that is closed still gets callbacks. I want a newer call of the same kind to replace one still pending from the same model, and callers need a way to drop pending requests so that no callback arrives for them.

Right now LoadCarHome and LoadCarList each build a StringRequest, and LoadCarList also sets a retry policy. Each then hands the request to MyApplication.getContext().getQueue().add(request) and forgets it. Nothing ties a request to the model that issued it. Once it is queued, its listeners fire whenever Volley finishes it. Success runs on a good reply. Fail runs with a VolleyError or, for the count, with a JSONException.

The list call is the one where this hurts most. It is driven by seven filter strings, and a filter screen lets the user change fueltype, bodylenght, autoage or clzbh several times in quick succession. Each change fires a fresh POST to getCarList.do. Volley runs requests in parallel, so replies can come back in any order. Say one call uses fueltype "1" and a second, a moment later, uses fueltype "2". If the "1" reply is slower, the presenter first gets the "2" list and then the stale "1" list. The screen ends up showing vehicles that do not match the selected filter. The count call has the same problem on a smaller scale: if LoadCarHome is asked for one unitfullname and then another, the counts for the first unit can land last.

The second gap is lifetime. Each presenter holds its CarHomeModelImpl in a field and calls LoadCarHome or LoadCarList on it. When the view goes away, a pending request still completes and calls back into an AsyncCallback that is probably wired to a dead fragment. The model gives the presenter no way to say it no longer cares.

Volley already has the mechanism for both cases. A request carries a tag via setTag. RequestQueue.cancelAll(tag) marks every queued or in-flight request with that tag as cancelled. The delivery step checks isCanceled and finishes the request silently, without calling the response listener or the error listener. So cancelling is enough to stop a stale callback. I do not need a sequence counter or any comparison of parameters inside onResponse.

I use one tag per kind of request and per model instance: a private final Object for the count and another for the list. If I used a shared string constant instead, one presenter's new call could cancel another presenter's request, because the queue is app-wide. An Object created per instance limits the effect to requests issued through this model. Keeping the count and list tags separate means that asking for a new page never cancels a count that is still pending, and the reverse.

Superseding works like this. Just before adding a request, each loader calls cancelAll on its own tag, then tags the new request and adds it. With the example above, the second LoadCarList call cancels the fueltype "1" request. Whenever its reply arrives it is dropped at delivery, and the presenter gets exactly one Success or Fail, the one for fueltype "2". Today the same two calls produce two Success calls, and the last one to arrive wins. LoadCarHome behaves the same way: two calls for different units yield one callback, for the unit asked for last.

For lifetime, I add public methods on the class: one that drops the pending count, one that drops the pending list page, and one that drops both. They are not on the CarHomeModel interface. The presenters hold the concrete CarHomeModelImpl type, so they can call these methods without touching the interface, and other implementations of CarHomeModel are unaffected. Nothing existing is renamed. The LoadCarHome and LoadCarList signatures stay exactly as they are, so today's calls still compile and still get their callbacks when nothing supersedes them.

Callers will notice one behaviour change, and I am stating it plainly in the doc comments: a superseded or cancelled call gets no callback at all. A presenter that shows a loading indicator per call and hides it only in Success or Fail would keep it showing for the dropped call. In the superseding case that is harmless, because the newer call's callback follows. For the explicit cancel methods it is the point, since the caller is going away. The class and method comments say this so nobody waits on a callback that will never come.

One edge case is paging. Because superseding is per kind, a caller that deliberately asks for page 2 while page 1 is still pending will lose page 1. The presenter most likely requests one page at a time, and a later page only after the earlier one has arrived. Still, the LoadCarList comment says that only the most recent call from a model is delivered. A caller that truly wants two pages in flight can use two model instances.

Cancelling does not recall a POST that has already gone out. The server may still process it. Only the delivery to the app is suppressed. For the list request, setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0.0f)) keeps zero retries, so a cancelled request is never resent either. The count request keeps the queue's default policy, and its existing comment about that stays true. Calling cancelAll when nothing is pending, or after the reply has already been delivered, does nothing, so the cancel methods are safe to call at any time, including twice. The tags are never null, which Volley's cancelAll requires.

For threading, cancelAll synchronises on the queue's set of current requests, so it can run from any thread. The presenters call these methods from the main thread, the same thread Volley delivers on, so a cancel and a delivery cannot interleave in a way that lets a cancelled reply through.

The class header comment currently says only that both requests go through the app-wide queue. I extend it to mention the per-instance tagging and the dropping of pending requests. I also add a sentence to each loader's doc comment describing how it supersedes earlier calls. The response parsing, the parameter names including bodylenght, the URLs and the error logging stay as they are.

A test should pin down four things. First, a second LoadCarList call on the same model cancels the first, so only the second callback fires. Second, a LoadCarList call does not cancel a pending LoadCarHome, and the reverse. Third, two separate model instances do not cancel each other's requests. Fourth, after the cancel-both method runs, neither Success nor Fail is called for requests that were pending, while a request issued afterwards still calls back normally.

@@ -3,7 +3,9 @@
  * through the caller's AsyncCallback on Volley's response thread. The vehicle count call cuts two
  * characters off each end of the reply and parses the rest as one JSON object. The vehicle list
  * call parses the reply as a JSON array of CarListEntity. Both requests go through the app-wide
- * queue that MyApplication holds.
+ * queue that MyApplication holds. Each model instance tags its requests: a new call replaces any
+ * earlier call of the same kind that this instance still has pending, and pending requests can be
+ * dropped when the caller goes away. A dropped request calls neither Success nor Fail.
  */
 package com.selnelix.pdbusconverge.homepage.home.Model.impl;
 
@@ -38,8 +40,17 @@
 public class CarHomeModelImpl implements CarHomeModel {
 
     /**
+     * Tags for the requests this model puts on the shared queue. Every instance has its own
+     * objects, so cancelling here never touches requests made through another model, and the
+     * count and the list can be dropped independently of each other.
+     */
+    private final Object carHomeTag = new Object();
+    private final Object carListTag = new Object();
+
+    /**
      * Counts by fuel type for one unit. The object comes inside two wrapper characters each side,
-     * as CarTypeFragment reads it.
+     * as CarTypeFragment reads it. A new call drops the count this model still has pending, so
+     * only the reply for the unit asked for last reaches its callback.
      */
     @Override
     public void LoadCarHome(AsyncCallback callback, final String unitfullname) {
@@ -74,11 +85,18 @@
             }
         };
         // This request keeps the queue's default retry policy, unlike LoadCarList.
+        // A newer count replaces any count this model still has in flight, so a late reply for an
+        // earlier unit cannot overwrite the one asked for last. Volley drops the cancelled request
+        // at delivery without calling either listener.
+        MyApplication.getContext().getQueue().cancelAll(carHomeTag);
+        request.setTag(carHomeTag);
         MyApplication.getContext().getQueue().add(request);
     }
 
     /**
-     * One page of vehicles.
+     * One page of vehicles. A new call drops the page this model still has pending, so after a
+     * quick change of filters only the reply for the most recent call reaches its callback; the
+     * superseded call gets neither Success nor Fail.
      */
     @Override
     public void LoadCarList(AsyncCallback callback, final String curPage, final String pageData, final String unitfullname, final String fueltype, final String bodylenght, final String autoage, final String clzbh) {
@@ -123,6 +141,35 @@
         // Sets a 5000 ms timeout, 0 retries and no backoff, so a slow reply fails once after five
         // seconds instead of resending the POST.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0.0f));
+        // A page asked for with older filters must not arrive after this one and replace it.
+        MyApplication.getContext().getQueue().cancelAll(carListTag);
+        request.setTag(carListTag);
         MyApplication.getContext().getQueue().add(request);
     }
+
+    /**
+     * Drops the vehicle count request this model still has pending, if any. Neither Success nor
+     * Fail is called for it afterwards. Calling this with nothing pending does nothing.
+     */
+    public void cancelCarHome() {
+        MyApplication.getContext().getQueue().cancelAll(carHomeTag);
+    }
+
+    /**
+     * Drops the vehicle list request this model still has pending, if any. Neither Success nor
+     * Fail is called for it afterwards. A POST already sent is not recalled; only its reply is
+     * ignored.
+     */
+    public void cancelCarList() {
+        MyApplication.getContext().getQueue().cancelAll(carListTag);
+    }
+
+    /**
+     * Drops every request this model still has pending, for a caller that is going away and must
+     * not receive callbacks any more. Later calls on this model work as before.
+     */
+    public void cancelPending() {
+        cancelCarHome();
+        cancelCarList();
+    }
 }
